Road sign JSON files can only be picked up when they are packed into a zip in the mods/asphaltmod folder. A JSON file placed directly in that folder is silently ignored, which makes trying out or tweaking a single sign tedious. Loose JSON files there should load like zipped ones.

Today load lists everything in mods/asphaltmod and, for each type with useJson, only opens entries that are files ending in ".zip". Inside each archive it keeps JSON entries whose file name contains the lowercased type name, parses them with Gson into tpt.type and stores non-null results by id. Anything else in the directory is skipped without a word, including a plain "my_roadsign_a.json" sitting next to the zips. So someone making a sign has to re-zip it after every change.

I want loose files to follow exactly the same rules as zip entries, so nothing new has to be learned. That means the same ".json" suffix check, the same substring test against tpt.toString().toLowerCase(), the same Gson call and the same null skip before map.put. I place the check ahead of the existing zip branch and finish it with continue. The zip branch could also become an else-if, but the early continue keeps that branch exactly as it is. To read the file I use Files.readAllBytes on the file's path. That reads the whole file and needs no size bookkeeping, unlike the zip path, which has to trust the entry's declared size. Decoding with new String(bytes) matches the default charset the zip path already uses. Files needs a new import. The class header says entries come from "addon zips" only, so I reword it to include loose files.

For edge cases: readAllBytes throws IOException, which load already declares. An unreadable loose file therefore aborts load just as a broken archive does. An empty file gives a null from Gson and is skipped. When a loose file and a zip entry share an id, whichever comes later in listFiles order wins. That is the same unspecified ordering that already applies between two zips. Directories are still ignored because of the isFile test. A test should cover a loose roadsign JSON being loaded, a loose JSON without "roadsign" in its name being ignored, and init still overriding a loose entry with a built-in id.

Examples. With mods/asphaltmod/my_roadsign_a.json holding {"id":"x"}, the current code leaves the RoadSign map without "x". The new code stores the parsed RoadSignProp under "x". A loose readme.json is ignored both now and after, because its name lacks "roadsign".

@@ -1,6 +1,7 @@
 /*
  * Keeps one id-keyed table of texture entries per TexturePropType and fills it from JSON files
- * inside addon zips plus a fixed set of built-in road signs. load must run before init or
+ * inside addon zips or lying loose in the addon directory, plus a fixed set of built-in road
+ * signs. load must run before init or
  * registerTextureProp, because load creates the per-type maps and registering into a type with no
  * map throws. Entries registered after load replace zip entries that have the same id. Readers use
  * getTextureList for an id-sorted copy or getTextureMap for the live map.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,6 +76,18 @@
 			// the addon directory may not exist
 			for (int j = 0; addons != null && j < addons.length; j ++) {
 
+				// Loose JSON files beside the zips are matched by the same name rule.
+				if (addons[j].isFile() && addons[j].getName().endsWith(".json")) {
+					if (addons[j].getName().indexOf(tpt.toString().toLowerCase()) != -1) {
+						String text = new String(Files.readAllBytes(addons[j].toPath()));
+						Gson gson = new Gson();
+						TextureProp textureProp = gson.fromJson(text, tpt.type);
+						if (textureProp != null) {
+							map.put(textureProp.id, textureProp);
+						}
+					}
+					continue;
+				}
 				if (addons[j].isFile() && addons[j].getName().endsWith(".zip")) {
 					try (ZipFile addonZip = new ZipFile(addons[j])) {
 						Enumeration<? extends ZipEntry> enu = addonZip.entries();
